The adapter for EmployeeAvailability.DateAvailability spells out each JSON key separately for reading and for writing, and reading also depends on bare position numbers that must be kept in step with the key list by hand. Six of the seven properties are strings, so a slip in that order compiles cleanly and quietly puts, say, a cease date into the commencement date. Each key name should be stated once, and matching a key to its property should not depend on counting positions. The JSON read and written, including key order, must stay exactly as it is.

The adapter currently states its JSON vocabulary twice. The options value lists seven names for reading, and toJson repeats the same seven as string literals in its writer.name calls. On top of that, the adapter lookups for the first string property and for periods each pass the field name as one more literal. Nothing ties these spellings together, so a renamed or mistyped key can be right in one direction and wrong in the other.

The more fragile part is the link between options and the when in fromJson. selectName returns the position of the matched name, and the branches are labelled 0 to 6, with -1 for an unknown name. The comment above options admits that the order there must match the branches. That is a rule for the reader to remember, and the compiler has no way to enforce it.

The types do not help either. Branches 0 to 4 and branch 6 all assign the result of nullableStringAdapter to a nullable String, so exchanging two of them still type-checks. Only position 5, periods, has a different type that would expose a mistake. A later change that inserts a key in the middle of options also has to renumber every branch after it, which is exactly the kind of work where such a slip happens.

Take the input {"commencementDate":"2021-03-01","ceaseDate":"2021-06-30"}. Today selectName returns 3 for the first key and 2 for the second, so both values land in the right locals. If somebody sorts options differently and puts "commencementDate" ahead of "ceaseDate" without touching the when, the first key returns 2 and ceaseDate becomes "2021-03-01", while commencementDate becomes "2021-06-30". No exception is thrown. toJson would then write the exchanged dates under perfectly valid names.

I want each key to have an identity that is not a number. A private enum named Key does that: each constant carries its jsonName, and options is built from those names in declaration order. keys holds the same constants in the same order, so the position from selectName turns back into a constant, and the when branches on Key.CEASE_DATE instead of 2. With the same input the two keys still come back as 3 and 2, which resolve to COMMENCEMENT_DATE and CEASE_DATE. If the two constants are reordered in the enum, the positions change, but keys and options change together and the dates still land correctly.

I considered plain integer constants for the positions. They would make the branches readable, but their values would still have to agree with the order of options, so the actual weakness would remain. I also considered a table in which every row holds a name, an adapter, a getter and a setter, with both directions looping over it. That needs a mutable holder in place of the locals in fromJson, plus generic plumbing for the one list property. For seven properties that is more machinery than the problem deserves, and the straight-line reading and writing code is easy to follow as it stands.

Unknown keys need care, because -1 is not a valid array index. I use keys.getOrNull on the result of selectName, so -1 gives null, and the branch that skips the name and the value is labelled null. For {"notes":"x","rosterEntryId":"17"}, the present code gets -1 for the first key, skips it, and then reads "17" at position 6. The new code gets null for the first key, skips it the same way, and then reads "17" under ROSTER_ENTRY_ID. options and keys have the same length, so a null can only mean an unrecognised key.

The enum also improves what the compiler can check. A when over Key? can be tested for completeness, whereas a when over Int without an else cannot. Recent Kotlin versions reject a statement that misses an enum constant, and older ones at least warn. A key added to the enum but forgotten in fromJson is therefore noticed at build time instead of being consumed by nobody.

For toJson I keep the explicit sequence of name and value calls and only take the names from Key. Looping over keys would shorten it slightly, but it would also make the output order follow the enum, so a harmless reordering for reading would alter the written JSON. With the explicit sequence, the written order stays availabilitySourceType through rosterEntryId, whatever happens to the enum. The price is that a new key still needs its own pair of lines there, and the compiler will not ask for them.

Initialisation order matters in one spot. Property initialisers run from top to bottom, so keys has to be declared before options, which maps over it. The two field names passed to moshi.adapter become jsonName values with the same text, so the lookups receive the same arguments as before. The enum is private and I leave the function signatures alone, so callers should have nothing to adapt. The comment about matching indices no longer holds and needs replacing, and the file header should say where the names live.

A test should give every string property a distinct value, since equal values would hide an exchange. Reading an object with all seven keys in a shuffled order, plus one unknown key whose value is a nested object, should fill each property correctly. Writing the result should produce the seven names in the present order. A second case with only ceaseDate present should leave the other six properties null. These cases describe today's behaviour too, so they can be written first and should hold both before and after the change.

@@ -4,7 +4,7 @@
  * shared string adapter and a list adapter whose Period elements go through whatever adapter Moshi
  * holds for that type. fromJson collects each recognised key into a local, skips the rest, and
  * builds the object after the closing brace is consumed. toJson writes the same seven keys in one
- * fixed order.
+ * fixed order. The private Key enum is the only place in this adapter that spells out the names.
  */
 package com.ixtetia.models
 
@@ -18,22 +18,25 @@
     moshi: Moshi
 ) : JsonAdapter<EmployeeAvailability.DateAvailability>() {
     /**
-     * The indices here are what selectName returns, so this order must match the when branches in
-     * fromJson: "ceaseDate" sits at index 2 and lands in ceaseDate.
+     * selectName returns a position in options. Since options lists the names in the order of this
+     * array, the same position here gives the Key that matched. It must be declared before options,
+     * which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("availabilitySourceType", "availabilityType",
-        "ceaseDate", "commencementDate", "employeeDateAvailabilityId", "periods", "rosterEntryId")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One instance reads and writes all six String properties, even though the field name passed
      * is only the first of them.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "availabilitySourceType")
+        emptySet(), Key.AVAILABILITY_SOURCE_TYPE.jsonName)
 
     private val nullableListOfNullablePeriodAdapter: JsonAdapter<List<EmployeeAvailability.Period?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, EmployeeAvailability.Period::class.java),
-            emptySet(), "periods")
+            emptySet(), Key.PERIODS.jsonName)
 
     /**
      * Capacity 59 is the exact length: 21 characters for the prefix with its parenthesis, 37 for
@@ -57,15 +60,16 @@
         // A key absent from the input leaves its local null, and a repeated key overwrites the
         // earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> availabilitySourceType = nullableStringAdapter.fromJson(reader)
-                1 -> availabilityType = nullableStringAdapter.fromJson(reader)
-                2 -> ceaseDate = nullableStringAdapter.fromJson(reader)
-                3 -> commencementDate = nullableStringAdapter.fromJson(reader)
-                4 -> employeeDateAvailabilityId = nullableStringAdapter.fromJson(reader)
-                5 -> periods = nullableListOfNullablePeriodAdapter.fromJson(reader)
-                6 -> rosterEntryId = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AVAILABILITY_SOURCE_TYPE -> availabilitySourceType = nullableStringAdapter.fromJson(reader)
+                Key.AVAILABILITY_TYPE -> availabilityType = nullableStringAdapter.fromJson(reader)
+                Key.CEASE_DATE -> ceaseDate = nullableStringAdapter.fromJson(reader)
+                Key.COMMENCEMENT_DATE -> commencementDate = nullableStringAdapter.fromJson(reader)
+                Key.EMPLOYEE_DATE_AVAILABILITY_ID -> employeeDateAvailabilityId = nullableStringAdapter.fromJson(reader)
+                Key.PERIODS -> periods = nullableListOfNullablePeriodAdapter.fromJson(reader)
+                Key.ROSTER_ENTRY_ID -> rosterEntryId = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -84,20 +88,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("availabilitySourceType")
+        writer.name(Key.AVAILABILITY_SOURCE_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, availability.availabilitySourceType)
-        writer.name("availabilityType")
+        writer.name(Key.AVAILABILITY_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, availability.availabilityType)
-        writer.name("ceaseDate")
+        writer.name(Key.CEASE_DATE.jsonName)
         nullableStringAdapter.toJson(writer, availability.ceaseDate)
-        writer.name("commencementDate")
+        writer.name(Key.COMMENCEMENT_DATE.jsonName)
         nullableStringAdapter.toJson(writer, availability.commencementDate)
-        writer.name("employeeDateAvailabilityId")
+        writer.name(Key.EMPLOYEE_DATE_AVAILABILITY_ID.jsonName)
         nullableStringAdapter.toJson(writer, availability.employeeDateAvailabilityId)
-        writer.name("periods")
+        writer.name(Key.PERIODS.jsonName)
         nullableListOfNullablePeriodAdapter.toJson(writer, availability.periods)
-        writer.name("rosterEntryId")
+        writer.name(Key.ROSTER_ENTRY_ID.jsonName)
         nullableStringAdapter.toJson(writer, availability.rosterEntryId)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of a DateAvailability. The order of the constants affects neither what fromJson
+     * reads nor the order in which toJson writes.
+     */
+    private enum class Key(val jsonName: String) {
+        AVAILABILITY_SOURCE_TYPE("availabilitySourceType"),
+        AVAILABILITY_TYPE("availabilityType"),
+        CEASE_DATE("ceaseDate"),
+        COMMENCEMENT_DATE("commencementDate"),
+        EMPLOYEE_DATE_AVAILABILITY_ID("employeeDateAvailabilityId"),
+        PERIODS("periods"),
+        ROSTER_ENTRY_ID("rosterEntryId")
+    }
 }
